The use case Display Option submenu is filled only the first time it is opened. When the same submenu is opened again, it still shows what was true back then. The text in brackets after Follow Diagram can name a display option the diagram no longer uses, and the marked choice can differ from the style the selected use case now has. Every opening should show the diagram's current option and the shape's current style. The submenu must still hold just the four choices, in the same order, with unchanged wording and effect.

The listener treats the submenu as something to be filled once. In menuSelected it takes the JMenu from the event, immediately calls removeMenuListener(this), and then builds the four radio items. The comment there gives the motive: without that call, a second opening would append another four items. The duplicates are avoided, but the price is that no code in this class runs for that submenu ever again.

That would be harmless if the items were constant, but two of their inputs are not. The label of the first item is put together from the translated Follow Diagram text and the translated caption of the diagram-wide option. The subkey handed to all four items is the result of getDisplayStyle() on the selected UseCaseShape. Both are read at the first opening and frozen into the items. Whether the stale state is seen depends on how long UseCaseDiagramMenu keeps a submenu alive, which still has to be checked. This class should not rely on its submenu being thrown away after one use, though.

Take a shape whose style is 3, in a diagram whose option stands for Caption aligned Center. In untranslated text, the first opening yields "Follow Diagram (Caption aligned Center)" and passes subkey 3 to each item. Now the diagram switches to Box Shape and the submenu is opened again. With the present lines nothing is called and the label still says Caption aligned Center. With the new lines the four old items leave the menu and four new ones arrive, the first reading "Follow Diagram (Box Shape)". If the shape's own style has meanwhile become 1, the present items still rest on subkey 3, while the new ones are created with subkey 1, which is the value of the Caption aligned Bottom item.

So the listener has to stay registered, and the duplicates have to be prevented another way. I keep the components added at one opening in a list, shownItems, and take exactly those out of the menu at the start of the next. I prefer this to removeAll() on the menu, because the listener then clears only what it put there itself. Should UseCaseDiagramMenu ever place something else in that submenu, it survives. The one limit is order: the refreshed items go to the end of the menu, so anything added after them would move ahead of them.

A tempting shortcut is to remember the last option and style and rebuild only when one of them differs. I reject it because a radio item can change its own mark when it is clicked. If the user picks Box Shape and the change is then undone, the style equals the remembered one again, yet the mark may still sit on Box Shape. Rebuilding four items per opening is cheap and has no such hole. Changing the text and marks of the existing items in place would also work, but it would repeat here the marking rule that createRadioItem and createDefaultRadioItem presumably already own.

The clearing belongs in menuSelected and not in menuDeselected or menuCanceled. A menu closes around the moment a choice is made, and pulling the clicked item out of its parent just then invites trouble with the event still in progress. Filling on menuSelected is already how the first opening works, so later openings follow the same path. On the first opening shownItems is empty, the removal does nothing, and the result is what it is today.

For the list I use Component as the element type, since JMenu.add returns either a JMenuItem or a Component and both fit. The item calls keep their arguments; only the value returned by themenu.add is now collected. The constructor and the package-visible owner field stay as they are, which matters because UseCaseDisplayStyleAction reaches the menu and its selectedElement through that field. The class comment speaks of a lazy, first-time fill and has to change along with the behaviour.

One thing needs checking outside this class: whether createRadioItem or createDefaultRadioItem registers each item somewhere lasting, such as a button group or a table keyed by theDisplayOptionKey. Probably the key only identifies the choice, but if items are collected there, repeated creation would leave old ones behind.

A test should fire menuSelected twice on one JMenu and expect four items both times, in the same order. Between the two calls it should change the diagram option and the shape style, then expect the new caption in the first label and the mark on the matching item. A further case should put a foreign item in the menu beforehand and find it still there after the second opening.

@@ -1,10 +1,15 @@
 /*
- * Fills the use case Display Option submenu lazily, the first time the user opens it. It reads the
- * diagram-wide display option to build the label of the follow-diagram choice. It then adds four
- * radio items that share one UseCaseDisplayStyleAction, which applies the picked style. The owner
- * field is package-visible because that action reaches the menu through it.
+ * Fills the use case Display Option submenu each time the user opens it, so that it always shows the
+ * current state. It reads the diagram-wide display option to build the label of the follow-diagram
+ * choice. It then replaces the items of the previous opening with four radio items that share one
+ * UseCaseDisplayStyleAction, which applies the picked style. The owner field is package-visible
+ * because that action reaches the menu through it.
  */
 package app.diagram.menu;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -21,9 +26,10 @@
 	public void menuSelected(MenuEvent e)
 	{
 		final JMenu themenu = (JMenu) e.getSource();
-		// The listener removes itself before adding items, so opening the menu again keeps the
-		// four items instead of appending duplicates.
-		themenu.removeMenuListener(this);
+		// The diagram option and the shape's style may have changed since the last opening, so the
+		// items are built anew every time. The old ones go first, otherwise opening the menu again
+		// would append duplicates.
+		removeShownItems(themenu);
 		final String theCaptionAlignedCenter = "Caption aligned Center";
 		final String theCaptionAlignedBottom = "Caption aligned Bottom";
 		final String theBoxShape = "Box Shape";
@@ -51,14 +57,14 @@
 		final int subkey = ((UseCaseShape) owner.selectedElement).getDisplayStyle();
 		final Messages2 theMessages = Messages2.getInstance();
 		final String theFollowDiagram = theMessages.get("Follow Diagram") + " (" + theMessages.get(theDisplayOptionText) + ")";
-		themenu.add(owner.createDefaultRadioItem(subkey, 3, theFollowDiagram, null, listener,
-				theDisplayOptionKey, "UseCaseDisplayOptionFollowDiagram"));
-		themenu.add(owner.createRadioItem(subkey, 0,
-				theCaptionAlignedCenter, null, listener, theDisplayOptionKey, "CaptionAlignedCenter"));
-		themenu.add(owner.createRadioItem(subkey, 1,
-				theCaptionAlignedBottom, null, listener, theDisplayOptionKey, "CaptionAlignedBottom"));
-		themenu.add(owner.createRadioItem(subkey, 2, theBoxShape, null,
-				listener, theDisplayOptionKey, "BoxShape"));
+		shownItems.add(themenu.add(owner.createDefaultRadioItem(subkey, 3, theFollowDiagram, null, listener,
+				theDisplayOptionKey, "UseCaseDisplayOptionFollowDiagram")));
+		shownItems.add(themenu.add(owner.createRadioItem(subkey, 0,
+				theCaptionAlignedCenter, null, listener, theDisplayOptionKey, "CaptionAlignedCenter")));
+		shownItems.add(themenu.add(owner.createRadioItem(subkey, 1,
+				theCaptionAlignedBottom, null, listener, theDisplayOptionKey, "CaptionAlignedBottom")));
+		shownItems.add(themenu.add(owner.createRadioItem(subkey, 2, theBoxShape, null,
+				listener, theDisplayOptionKey, "BoxShape")));
 	}
 
 	@Override
@@ -73,6 +79,16 @@
 		// Do nothing
 	}
 
+	// Takes out only the items this listener added itself. Anything else in the menu stays.
+	private void removeShownItems(JMenu themenu)
+	{
+		for(final Component theItem : shownItems)
+		{
+			themenu.remove(theItem);
+		}
+		shownItems.clear();
+	}
+
 	DisplayOptionMenuListener2(UseCaseDiagramMenu owner, String menuKey)
 	{
 		this.owner = owner;
@@ -81,4 +97,6 @@
 
 	final UseCaseDiagramMenu owner;
 	private String menuKey;
+	// The radio items added at the last opening, empty until the menu is opened for the first time.
+	private final List<Component> shownItems = new ArrayList<Component>();
 }
